This screen's intent contract is written out as bare literals. The request code for the cancel-reason screen is a plain `1`, typed once in `startActivityForResult` and again in `onActivityResult`, so the two can drift apart unnoticed. The extra keys ("projectName", "uuid", "cancelReason" and the rest) are string literals scattered through the code. The state values are per-instance fields even though they never vary.

I want each key and code spelled once, in one place, with a readable name. The keys, values and behaviour must stay exactly as they are, so callers and the cancel-reason screen keep working unchanged.

Today the activity opens the cancel-reason screen with `startActivityForResult(intent, 1)`. It then recognises the answer in `onActivityResult` by testing `requestCode == 1`. Nothing ties the two literals together. If someone changes one and not the other, the decline path silently stops reporting: the result arrives, the test fails, and no `handleResult` call is made. The screen just stays open. A single named constant used at both points removes that hazard and says what the number means.

The extras have the same issue on a smaller scale. `onCreate` calls `getIntent().getStringExtra(...)` five times with the literal keys "projectName", "applyName", "applyType", "jbrInfo" and "uuid". `onActivityResult` reads "cancelReason" from the returned data. These strings are the contract with whoever starts this activity and with the cancel-reason screen. A typo in any of them yields a null rather than an error. Named constants keep each key in one place and let callers refer to it instead of retyping it. `onCreate` also fetches `getIntent()` again for every extra. Taking it once into a local reads more plainly and changes nothing, since the same Intent is returned each time.

The three state fields, `stateApplying`, `stateSubmitted` and `stateFailed`, are declared `public final int` with fixed initialisers. That makes them instance members for what are really class-level constants. I make them `public static final` but keep their names, because other code may refer to them. Reading a static field through an instance still compiles in Java, so any existing `activity.stateSubmitted` access keeps working. Inside the class, the bare `stateFailed` and `stateSubmitted` uses in `onActivityResult` and `onBtnClick` resolve to the static fields unchanged. I do not rename them to upper case, even though that would be the usual style. A rename would break compatibility, and that is not what this tidy-up is about.

One alternative would be to move the keys into a shared contract class that both screens use. That reaches beyond this file and would require touching the cancel-reason screen. Public constants here are the narrow step: the cancel-reason screen or a launcher can adopt them later, and nothing forces it. I also considered adding a static factory that builds the launch intent. That adds an API rather than clarifying the existing idiom, so I leave it out.

The values must stay byte for byte the same. The request code stays 1, and each key keeps its exact string, including "jbrInfo" and "cancelReason". The cancel-reason screen and the launching code depend on those strings, so changing them would be a protocol change. The header comment still says request code 1, which remains true. The inline comment in `onActivityResult` mentions "request 1", so I point it at the constant instead.

The `tv_next` branch of `onBtnClick` declares its own local `Intent intent`. The new local in `onCreate` lives in a different method, so the two do not clash.

Some examples. An intent with projectName "Alpha" and uuid "u-7" today shows "…用于Alpha项目" and stores "u-7". Afterwards the same text is shown and the same uuid is stored, because the keys are identical. A result with requestCode 1, RESULT_OK and cancelReason "wrong company" today calls `handleResult(3, "fail", "wrong company", "u-7")`. Afterwards the same call is made, since the constant equals 1 and the state is still 3. A result with requestCode 2 is ignored both before and after. So is a cancelled result, where resultCode is not RESULT_OK.

A test should launch the activity with all five extras and check the four text views and the stored uuid. It should simulate the cancel-reason result under the request code and confirm `handleResult` receives state 3, "fail", the reason and the uuid. It should also confirm that the `tv_face` click still sends state 2 with "success" and an empty reason. Finally, it should check that a result under a different request code triggers nothing.

@@ -37,15 +37,30 @@
     public TextView tvApplyType;
     @BindView(R.id.tv_user_name)
     public TextView tvUserName;
-    public final int stateApplying = 1;
+    /**
+     * Request code used to open CancelReasonActivity; onActivityResult only reports a reason
+     * that comes back under this code.
+     */
+    public static final int REQUEST_CANCEL_REASON = 1;
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_APPLY_NAME = "applyName";
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+    public static final String EXTRA_JBR_INFO = "jbrInfo";
+    public static final String EXTRA_UUID = "uuid";
+    /**
+     * Extra that CancelReasonActivity fills with the reason the user chose.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    public static final int stateApplying = 1;
     /**
      * Passed to handleResult when the user confirms.
      */
-    public final int stateSubmitted = 2;
+    public static final int stateSubmitted = 2;
     /**
      * Passed to handleResult, with the reason, when the user declines.
      */
-    public final int stateFailed = 3;
+    public static final int stateFailed = 3;
     public Unbinder unbinder;
     /**
      * Kept from the intent because both the confirm and the decline reports need it.
@@ -64,11 +79,12 @@
         // The presenter needs this view for its save callbacks; onDestroy clears it again.
         presenter.setView(this);
 
-        String projectApplyingName = getIntent().getStringExtra("projectName");
-        String applyingName = getIntent().getStringExtra("applyName");
-        String applyType = getIntent().getStringExtra("applyType");
-        String administratorName = getIntent().getStringExtra("jbrInfo");
-        uuid = getIntent().getStringExtra("uuid");
+        Intent intent = getIntent();
+        String projectApplyingName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        String applyingName = intent.getStringExtra(EXTRA_APPLY_NAME);
+        String applyType = intent.getStringExtra(EXTRA_APPLY_TYPE);
+        String administratorName = intent.getStringExtra(EXTRA_JBR_INFO);
+        uuid = intent.getStringExtra(EXTRA_UUID);
 
         // A missing "projectName" extra is formatted as the text "null".
         tvMsg.setText(String.format("您正在申请示例认证中心数字证书用于%s项目", projectApplyingName));
@@ -86,10 +102,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a reason returned with RESULT_OK from request 1 is reported; a cancelled reason
-        // screen leaves this activity open with nothing sent.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String cancelReason = data.getStringExtra("cancelReason");
+        // Only a reason returned with RESULT_OK from REQUEST_CANCEL_REASON is reported; a
+        // cancelled reason screen leaves this activity open with nothing sent.
+        if (requestCode == REQUEST_CANCEL_REASON && resultCode == RESULT_OK && data != null) {
+            String cancelReason = data.getStringExtra(EXTRA_CANCEL_REASON);
             presenter.handleResult(stateFailed, "fail", cancelReason, uuid);
         }
     }
@@ -106,7 +122,7 @@
                 break;
             case R.id.tv_next:
                 Intent intent = new Intent(this, CancelReasonActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CANCEL_REASON);
                 break;
         }
     }
